Editing in DtcTable is all or nothing: once a table is editable and enabled, every column is offered an editor. Many tables pair a name that identifies the row with values the user may change, and today the only way to protect the name is a subclass with its own editor logic. A table owner should be able to say which columns may be edited, and the choice must hold when the user drags columns into another order. Tables that state no choice must keep editing in every column as they do now, and the editable and enabled settings must still apply.

The decision about whether a cell may be edited sits in getCellEditor. It checks mbEditable and mbEnabled, and if both are true it hands the request to the superclass; otherwise it returns null, and no editor opens. The col argument goes on to super.getCellEditor but plays no part in the check. So as far as this class is concerned, a table has two states: every column may open an editor, or none may.

That is too coarse for a table whose rows are identified by one of their cells. I know of a panel that keeps a plain DtcTable of view criteria, where the row object is the criteria name and the same name is also the first of three cells. If such a table were made editable, the name cell would be offered an editor along with the rest. AmeCheckTable and AmeSdoVCTable both override getCellEditor, probably to make this sort of distinction, though what their overrides do still has to be checked.

I could leave it to subclasses, since getCellEditor is public and easy to override. But a subclass whose only purpose is to say "not column 0" is a lot of ceremony, and each one has to get the column conversion right by itself. Another route is a table model that overrides isCellEditable, which is the usual Swing answer. Here, though, the class already puts its editing rule in getCellEditor, and a second rule in the model would split one decision across two places. I prefer to extend the existing condition with a third term, fed by a setter that sits beside setEditable.

The setter, setEditableColumns, takes an array of model column indexes. Model indexes are the right currency because the owner thinks in the order of the column headers and cell arrays it supplies, and that order does not move when the user drags a header. JTable passes a view column to getCellEditor, so the check has to convert with convertColumnIndexToModel before comparing. Comparing the raw col would look correct until somebody reorders the columns, and then the wrong column would be protected.

Take an editable, enabled table with three columns, limited to model columns 1 and 2. In the original order, a request for view column 0 converts to model column 0, which is not in the list, so the result is null; under the present condition the same request goes to super.getCellEditor. Now let the user drag the first column to the end, so the view shows model columns 1, 2, 0. View column 0 converts to 1 and gets its editor, while view column 2 converts to 0 and is refused. The protected column stays protected wherever it is displayed.

The default has to be invisible to existing code. The new field starts as null, and null means every column is allowed, so without a call to the setter the added term is always true and the condition reduces to the two flags. An empty array is different from null: it allows no column at all, which is the literal reading of an empty list. The limit only narrows; listing a column does not make it editable while mbEditable or mbEnabled is false.

I copy the array in the setter, because otherwise a caller that reuses its array would silently change the rule later. I keep setEditable as it is, so switching editing off and on again does not forget the column choice. An index that matches no column simply never matches, so I see no need to validate against a model that may be replaced afterwards. The column test goes into a small protected method, so that a subclass with its own getCellEditor can consult it; one that never calls super or this method will not honour the limit. The comments that describe the two flags as the whole gate need to mention the columns as well.

A test should pin down four things: no limit gives an editor in every column, a limit refuses the unlisted ones, the refusal follows a column after moveColumn, and an empty array refuses everything. It should also confirm that a listed column yields null while the table is disabled, and that changing the caller's array after the call has no effect.

@@ -4,8 +4,8 @@
  * selection helpers translate between view rows, model rows and row objects, so a selection can be
  * saved as objects, the rows rebuilt, and the selection restored by matching objects with equals.
  * Sorting, when enabled, is done at insert time through a shared comparator. Cell editing is gated
- * by two flags, and the end of an edit is forwarded to an optional external listener before the
- * table's own handling.
+ * by two flags and an optional list of editable columns, and the end of an edit is forwarded to an
+ * optional external listener before the table's own handling.
  */
 package oracle.jbo.dt.ui.main.controls;
 
@@ -40,6 +40,10 @@
   protected CellEditorListener   mEditListener      = null;
   protected boolean              mbSorted           = false;
   protected boolean              mbEnabled          = true;
+  /**
+   * Model indexes of the columns that may open an editor, or null when every column may.
+   */
+  protected int[]                mEditableColumns   = null;
 
   public DtcTable()
   {
@@ -75,11 +79,12 @@
 
 
   /**
-   * Returns null, so no editor opens, unless the table is both editable and enabled.
+   * Returns null, so no editor opens, unless the table is both editable and enabled and the column
+   * is not ruled out by setEditableColumns.
    */
   public TableCellEditor getCellEditor(int row, int col)
   {
-    if (mbEditable && mbEnabled)
+    if (mbEditable && mbEnabled && isColumnEditAllowed(col))
     {
       return super.getCellEditor(row, col);
     }
@@ -410,6 +415,37 @@
     mEditListener = editListener;
   }
 
+  /**
+   * Limits editing to the given model columns; null, the default, allows every column and an empty
+   * array allows none. This only narrows what setEditable and setEnabled permit. The array is
+   * copied, and the limit is kept until the next call.
+   */
+  public void setEditableColumns(int[] modelCols)
+  {
+    mEditableColumns = (modelCols != null) ? modelCols.clone() : null;
+  }
+
+  /**
+   * The index is a view column, as JTable passes it to getCellEditor; it is converted first so the
+   * limit follows a column that the user has moved.
+   */
+  protected boolean isColumnEditAllowed(int col)
+  {
+    if (mEditableColumns == null)
+    {
+      return true;
+    }
+    int modelCol = convertColumnIndexToModel(col);
+    for (int i=0; i < mEditableColumns.length; i++)
+    {
+      if (mEditableColumns[i] == modelCol)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSorted(boolean bSorted)
   {
     mbSorted = bSorted;
